The SDK's debug log only ever grows. While `debugEnabled` is on, every message is appended to the file named by `debugLog`, and nothing trims it. The file is only deleted when logging is switched off. On a device that leaves debugging on, that file can keep taking storage on the SD card without limit.

The debug log should stay within a size limit that users can set as a normal config property named `debugLogMaxSize`, in bytes. It should have a sensible default, and "0" should mean no limit. When the limit is reached, the older content should be kept as one previous copy rather than thrown away. Turning logging off should remove that copy too.

Today `appendToDebugLog` runs only when `msg` is non-null and `debugEnabled` reads true. It builds a `File` from the `debugLog` property and creates the parent directory if needed. It adds a trailing newline when the message lacks one, and if the directory exists it hands the text to `GNUtil.appendUTF8`. Nothing in that path ever looks at how large the file already is. The only place the file is removed is `postSetDebugLogEnabled`, which deletes it when `debugEnabled` is turned off. So an app that keeps debugging on has a log that grows without bound, and registration results are among the things written to it. That is a real gap in a feature this class owns, because the class decides both where the log lives and when it is written.

What I want is a size limit that behaves like the other settings: a public property with a default, settable through `setProperty`. `setProperty` asserts that the key already exists in `publicProperties`, so the new key has to be put into the map by the constructor. I will call it `debugLogMaxSize`, store it as a decimal string of bytes, and use "1048576" as the default. That is one megabyte, which is plenty for a debug trace and small enough not to matter on a device. "0" switches the limit off, so anyone who relies on the old unbounded behaviour can still get it by setting one property.

For validation I follow the pattern the class already uses for `webservices.coverArtSizePreference`. That value is stored first, then a post-set step reads it back, normalises it and writes it straight into the already-copied map, falling back to a static default when it is invalid. A new `postSetDebugLogMaxSize` does the same. It trims the text and parses it as a long. A null, non-numeric or negative value is replaced with `defaultDebugLogMaxSize`, and a valid value is stored in canonical form. For example, " 2048 " becomes "2048", "abc" becomes "1048576" and "-5" becomes "1048576". I prefer falling back over throwing because that is what the cover size setting does. A bad value should not make a later log write fail, and debug output is best effort anyway.

The alternative would be to parse leniently each time the log is written and treat junk as "no limit". I reject it: it would leave a value in the map that does not describe what actually happens. It would also push parsing into the synchronized append path. Because the value is normalised on set, `getDebugLogMaxSize` can simply call `Long.parseLong` on the stored string. The constructor default is a valid number as well, so that parse cannot fail for values that came in through `setProperty`.

`setProperty` gets a third follow-up branch for the new key. Its comment says the follow-up steps run after storing "because both read it back", which becomes inaccurate with three steps, so I reword it. Since `setProperty` already clones `publicProperties` before the put, the normalising write in `postSetDebugLogMaxSize` lands in the copy. A clone that still shares the old map is unaffected, just as with the cover size.

For what happens at the limit, I choose a single rotated copy rather than truncation. Truncating in place would discard exactly the history someone is likely to want when chasing a problem. Keeping a numbered series would need a count setting and more file juggling than a debug log deserves. With one copy, the log file plus its previous generation stays at roughly twice the limit. The copy sits next to the log at `debugLog` plus ".1", worked out by a small helper so that the rotation and the deletion code agree on the name.

The rotation check lives in `rotateDebugLogIfNeeded`, which `appendToDebugLog` calls inside its `parentDir.exists()` branch, right before `GNUtil.appendUTF8`. It runs after the newline has been appended, so the size it measures is what will actually be written. The message size is measured as UTF-8 bytes through `getBytes("UTF-8")`, since the file is written as UTF-8 and `String.length()` would undercount multi-byte text. That call declares `UnsupportedEncodingException`, so I import it and let the helper declare it. In practice it cannot happen. Any exception there is caught by the existing catch block in `appendToDebugLog`, which only reports to logcat. The comment there already says any exception in the block is handled that way, so it stays true.

The rule is to rotate when the file exists, is non-empty, and its current length plus the message bytes would exceed the limit. The non-empty condition matters for one edge case. A single message larger than the whole limit should still be written once. Without that condition, every such call would rotate an empty file and shift a useless copy into place. With it, the oversized message goes into the fresh file, and the next append rotates it away.

Rotation deletes any existing ".1" file and renames the log onto it. On some storage `renameTo` can fail, for instance when a file is locked or the media behaves oddly. In that case I delete the log instead, so the limit still holds even though the older content is lost. The alternative, continuing to append past the limit, would defeat the purpose.

Here is a concrete case with the default limit. Suppose the file is 1048570 bytes and `appendToDebugLog("first")` is called. The message becomes "first\n", six bytes, and 1048570 + 6 is 1048576, which is not greater than 1048576, so it is appended. A second "first" brings the total to 1048582, which exceeds the limit. The log is moved to the ".1" path and the new message starts a fresh file of six bytes. Under the present code both messages are simply appended and the file keeps growing.

`postSetDebugLogEnabled` must also delete the rotated copy when logging is turned off. Otherwise a user who disables logging to clear the trace would leave up to a megabyte behind. The method still throws for non-default configs before doing anything, and that check is unchanged. I adjust its comment about what turning logging off deletes.

Lowering the limit below the current file size does not shrink anything immediately. The next append sees that the file plus the message exceeds the new limit and rotates then. I think that is acceptable and keeps the setter free of file I/O, which matches the cover size setter doing no I/O. Changing `debugLog` to a new path leaves any old copy at the old path; that is true of the main log today as well.

Nothing callers do today changes. `getProperty` on existing keys returns the same values. `getBooleanProperty` and the existing defaults are untouched. `appendToDebugLog` still writes nothing when the message is null or logging is off. The only difference callers can observe is the new key and the log being capped. The one test that appends "first" on a default config sees the same file content, because a fresh log is far below the limit.

Tests should pin down several things. Setting " 2048 " reads back as "2048", and "abc", "-1" and null all read back as "1048576". "0" disables rotation. With a small limit, the first append that would cross it produces a ".1" file holding the earlier content and a log holding only the new message. An oversized single message is still written. Turning `debugEnabled` off removes both files. A clone taken before setting `debugLogMaxSize` still reads the old value, since `setProperty` copies the map before writing.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -44,6 +45,12 @@
      */
     private static String defaultCoverArtSizePreference =
             "SMALL,MEDIUM,THUMBNAIL,LARGE,XLARGE";
+
+    /**
+     * Used as the initial debug log size limit, in bytes, and as the fallback whenever
+     * postSetDebugLogMaxSize rejects a new value. A limit of "0" turns rotation off.
+     */
+    private static String defaultDebugLogMaxSize = "1048576";
 
     // public "properties"
     private HashMap<String, String> publicProperties = new HashMap<String, String>();
@@ -65,6 +72,7 @@
         publicProperties.put("lang", "");
         publicProperties.put("debugLog", "/sdcard/ixdavan/debug.log");
         publicProperties.put("debugEnabled", "0");
+        publicProperties.put("debugLogMaxSize", GNConfig.defaultDebugLogMaxSize);
         String webservicesHostnameFormat = "c%s.web.cddbp.net";
         // E.g. clientId 1234-ABCD gives the short form 1234, which replaces %s in the hostname
         // format.
@@ -133,13 +141,16 @@
         // Copying before the put leaves unchanged any clone that still holds the old map.
         publicProperties=(HashMap<String, String>)publicProperties.clone();
         publicProperties.put(key, value);
-        // The follow-up steps run after the new value is stored, because both read it back through
-        // getProperty.
+        // The follow-up steps run after the new value is stored, because each of them reads it back
+        // through getProperty.
         if (key.equals("debugEnabled")) {
             postSetDebugLogEnabled();
         }
         if (key.equals("webservices.coverArtSizePreference")) {
             postSetCoverArtSizePreference();
+        }
+        if (key.equals("debugLogMaxSize")) {
+            postSetDebugLogMaxSize();
         }
     }
 
@@ -282,7 +293,7 @@
         // Throws for any instance other than the one init created, including clones.
         if (this != defaultConfig) throw new RuntimeException("can't set debugLogEnabled property on non-default GNConfig");
 
-        // Turning logging off deletes the existing log file.
+        // Turning logging off deletes the existing log file and its rotated copy.
         boolean isEnabled = getBooleanProperty("debugEnabled");
         if (!isEnabled) {
             // delete log
@@ -290,6 +301,11 @@
             File debugLogFile = new File(debugLog);
             if (debugLogFile.exists()) {
                 debugLogFile.delete();
+            }
+            // delete the previous generation left by rotation
+            File backupFile = new File(getDebugLogBackupPath(debugLog));
+            if (backupFile.exists()) {
+                backupFile.delete();
             }
         }
     }
@@ -338,9 +354,75 @@
         }
     }
 
+    void postSetDebugLogMaxSize() {
+        boolean isInvalid = false;
+        long maxSize = 0;
+        String value = getProperty("debugLogMaxSize");
+        // A null value, text that is not a whole number, or a negative number falls back to the
+        // default; surrounding spaces are ignored, e.g. " 2048 " is stored as "2048".
+        if (value == null) {
+            isInvalid = true;
+        }
+        else {
+            try {
+                maxSize = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                isInvalid = true;
+            }
+            if (maxSize < 0) {
+                isInvalid = true;
+            }
+        }
+
+        if (isInvalid) {
+            // Like the cover size step, this writes into the map that setProperty has already copied.
+            publicProperties.put("debugLogMaxSize", GNConfig.defaultDebugLogMaxSize);
+        }
+        else {
+            publicProperties.put("debugLogMaxSize", Long.toString(maxSize));
+        }
+    }
+
+    long getDebugLogMaxSize() {
+        // The stored value is always a valid number, because postSetDebugLogMaxSize normalises it.
+        return Long.parseLong(getProperty("debugLogMaxSize"));
+    }
+
+    // The single previous generation of the debug log sits next to it, e.g. debug.log.1.
+    String getDebugLogBackupPath(String debugLog) {
+        return debugLog + ".1";
+    }
+
+    /**
+     * Moves the debug log to its backup path when appending msg would take it past
+     * debugLogMaxSize. An existing backup is replaced. A limit of 0 means no rotation.
+     */
+    void rotateDebugLogIfNeeded(String debugLog, String msg) throws UnsupportedEncodingException {
+        long maxSize = getDebugLogMaxSize();
+        File debugLogFile = new File(debugLog);
+        if (maxSize > 0 && debugLogFile.exists()) {
+            // The log is written as UTF-8, so measure the message in the same bytes.
+            long msgSize = msg.getBytes("UTF-8").length;
+            long currentSize = debugLogFile.length();
+            // Only a non-empty file is rotated, so a single message larger than the limit is still
+            // written once instead of rotating an empty file on every call.
+            if (currentSize > 0 && currentSize + msgSize > maxSize) {
+                File backupFile = new File(getDebugLogBackupPath(debugLog));
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
+                if (!debugLogFile.renameTo(backupFile)) {
+                    // Without a backup, start over in place so the log still stays bounded.
+                    debugLogFile.delete();
+                }
+            }
+        }
+    }
+
     /**
      * Synchronized on this config, so concurrent messages are appended one at a time; nothing is
-     * written when msg is null or debugEnabled is false.
+     * written when msg is null or debugEnabled is false. A log that would grow past
+     * debugLogMaxSize is first moved to its backup path.
      */
     synchronized void appendToDebugLog(String msg) {
         if (msg != null && getBooleanProperty("debugEnabled")) {
@@ -365,6 +447,8 @@
 
                 // The directory may still be missing, e.g. when no SD card is mounted
                 if (parentDir.exists()) {
+                    // Move a full log aside first, so the file stays within debugLogMaxSize
+                    rotateDebugLogIfNeeded(debugLog, msg);
                     GNAssert.Assert(GNUtil.appendUTF8(debugLog, msg), "append to log failed");
                 }
                 // The message goes to logcat whether or not the file write happened.
